Some ad platforms fire the same full-screen video callback more than once for a single ad: show twice, close twice, or play start and play finish again. The forwarder passes every one of them straight to the app's listener. Games that pause on show, resume on close, or grant something on play finish then act twice for one ad.

Within one showing of an ad, the app should get show, close, play start and play finish at most once each. Clicks must still be forwarded every time. A new load or an error should begin a fresh cycle, so that the next ad is reported normally.

Today every callback method in the forwarder does the same thing. It logs under FullScreenVideoAdManager.TAG, then, if manager.adListener is non-null, it calls the same method on it. onAdShow also sets manager.ready to false first. Nothing remembers what has already been delivered. If the platform SDK under the plugin reports onAdShow twice for one ad, the app's listener gets onAdShow twice. The same holds for onAdClose, onVideoPlayStart and onVideoPlayFinish. The forwarder is the single point where all platforms' events pass through, because the manager builds exactly one FullScreenVideoAdListenerForwarder around itself as its inner listener. That makes it the natural place to give the app one clean sequence per ad, rather than asking every platform adapter to get it right.

The plan is to keep a small amount of per-showing state in the forwarder: whether show, close, play start and play finish have already been forwarded. Four booleans are enough. Each check-and-set goes through a synchronized helper, so two platform threads racing to report the same event cannot both pass. beginShow accepts an onAdShow unless a show was already forwarded and has not been closed yet. When it accepts, it clears the whole session and marks the show. markClose, markPlayStart and markPlayFinish each let the first call through and refuse the rest until the session is reset. resetShowSession clears everything. It is called from onAdLoaded and onAdError, and from inside beginShow.

I considered putting the deduplication in the manager, or keying it on adPlatform and scene. The manager only hands events through this object, so keeping the state here avoids spreading it across classes. Keying on platform and scene would break when a platform passes a null scene, or reports the close under a slightly different scene than the show. A per-showing session does not depend on what the platform puts in those arguments.

The edge cases that matter are the ones where a platform leaves out an event. A close that arrives without any preceding show must still reach the app, as it does today. That works because closeForwarded starts false and only becomes true once a close has been forwarded. An error in the middle of a show may leave no close behind. Without care, showForwarded would stay true and closeForwarded false, and the next ad's genuine onAdShow would look like a duplicate. Resetting the session in onAdError avoids that. Resetting in onAdLoaded covers the normal path, since an ad probably has to load again before FullScreenVideoShowTask will show it; the ready flag that onAdShow clears is set again only by a load task. Clicks stay untouched, because several clicks on one ad are legitimate and the app may count them.

manager.ready = false in onAdShow still runs before the duplicate check. So a repeated show still leaves the flag cleared, which is the state the first show already produced. The debug log line at the top of each method also stays where it is, so every raw callback is still logged. A duplicate additionally gets a second log line saying it was ignored, and then the method returns. The null check on manager.adListener after that is unchanged, so events after FullScreenVideoDestroyTask nulls the listener are still only logged.

Take a platform that reports onAdShow, onVideoPlayStart, onAdShow, onVideoPlayFinish, onAdClose, onAdClose for one ad. Today the app's listener receives all six calls. With the session state it receives onAdShow, onVideoPlayStart, onVideoPlayFinish and onAdClose, and the second show and second close are only logged. manager.ready ends up false in both cases.

A second example: an ad is shown and then onAdError arrives without a close. Later onAdLoaded fires, the next ad shows and closes. Today all of these are forwarded. With the new state they are all forwarded too. The error resets the session, so the next onAdShow passes beginShow and the next onAdClose passes markClose. Without the reset, that show would still have passed, because onAdLoaded also resets the session, so in this example the reset on error is only a safety margin.

No other file needs to change. The constructor signature and the IFullScreenVideoAdListener methods stay as they are, so the manager's construction of the forwarder is unaffected. The new fields and helpers are private.

A unit test should pin down several things. Repeated show, close, play start and play finish within one session reach a recording listener exactly once. Clicks reach it every time. A close without a show is still delivered. After onAdLoaded or onAdError, a new show and close are delivered again. manager.ready is false after any onAdShow, duplicate or not.

@@ -26,6 +26,54 @@
         this.manager = manager;
     }
 
+    /**
+     * 当前一次展示中已转发的回调，用于过滤广告平台重复触发的回调
+     */
+    private boolean showForwarded;
+    private boolean closeForwarded;
+    private boolean playStartForwarded;
+    private boolean playFinishForwarded;
+
+    private synchronized void resetShowSession() {
+        showForwarded = false;
+        closeForwarded = false;
+        playStartForwarded = false;
+        playFinishForwarded = false;
+    }
+
+    private synchronized boolean beginShow() {
+        if (showForwarded && !closeForwarded) {
+            return false;
+        }
+        resetShowSession();
+        showForwarded = true;
+        return true;
+    }
+
+    private synchronized boolean markClose() {
+        if (closeForwarded) {
+            return false;
+        }
+        closeForwarded = true;
+        return true;
+    }
+
+    private synchronized boolean markPlayStart() {
+        if (playStartForwarded) {
+            return false;
+        }
+        playStartForwarded = true;
+        return true;
+    }
+
+    private synchronized boolean markPlayFinish() {
+        if (playFinishForwarded) {
+            return false;
+        }
+        playFinishForwarded = true;
+        return true;
+    }
+
     @Override
     public void onAdClick(AdPlatform adPlatform, String scene) {
         Log.d(FullScreenVideoAdManager.TAG, "[fullscreen video ad onAdClick] adPlatform=" + adPlatform + ",scene=" + scene);
@@ -37,6 +85,10 @@
     @Override
     public void onAdClose(AdPlatform adPlatform, String scene) {
         Log.d(FullScreenVideoAdManager.TAG, "[fullscreen video ad onAdClose] adPlatform=" + adPlatform + ",scene=" + scene);
+        if (!markClose()) {
+            Log.d(FullScreenVideoAdManager.TAG, "[fullscreen video ad onAdClose] duplicate callback ignored");
+            return;
+        }
         if (manager.adListener != null) {
             manager.adListener.onAdClose(adPlatform, scene);
         }
@@ -45,6 +97,8 @@
     @Override
     public void onAdLoaded() {
         Log.d(FullScreenVideoAdManager.TAG, "[fullscreen video ad onAdLoaded] ");
+        // 新广告加载完成，开始新的展示周期
+        resetShowSession();
         if (manager.adListener != null) {
             manager.adListener.onAdLoaded();
         }
@@ -53,6 +107,8 @@
     @Override
     public void onAdError(int errorCode, String errorMsg) {
         Log.d(FullScreenVideoAdManager.TAG, "[fullscreen video ad onAdError] code=" + errorCode + ",msg=" + errorMsg);
+        // 出错后可能收不到关闭回调，重置展示周期以免下一次展示被误判为重复
+        resetShowSession();
         if (manager.adListener != null) {
             manager.adListener.onAdError(errorCode, errorMsg);
         }
@@ -63,6 +119,10 @@
         Log.d(FullScreenVideoAdManager.TAG, "[fullscreen video ad onAdShow] adPlatform=" + adPlatform + ",scene=" + scene);
         // 全屏视频广告展示后将状态标识为未加载
         manager.ready = false;
+        if (!beginShow()) {
+            Log.d(FullScreenVideoAdManager.TAG, "[fullscreen video ad onAdShow] duplicate callback ignored");
+            return;
+        }
         if (manager.adListener != null) {
             manager.adListener.onAdShow(adPlatform, scene);
         }
@@ -71,6 +131,10 @@
     @Override
     public void onVideoPlayFinish() {
         Log.d(FullScreenVideoAdManager.TAG, "[fullscreen video ad onVideoPlayFinish] ");
+        if (!markPlayFinish()) {
+            Log.d(FullScreenVideoAdManager.TAG, "[fullscreen video ad onVideoPlayFinish] duplicate callback ignored");
+            return;
+        }
         if (manager.adListener != null) {
             manager.adListener.onVideoPlayFinish();
         }
@@ -79,6 +143,10 @@
     @Override
     public void onVideoPlayStart() {
         Log.d(FullScreenVideoAdManager.TAG, "[fullscreen video ad onVideoPlayStart] ");
+        if (!markPlayStart()) {
+            Log.d(FullScreenVideoAdManager.TAG, "[fullscreen video ad onVideoPlayStart] duplicate callback ignored");
+            return;
+        }
         if (manager.adListener != null) {
             manager.adListener.onVideoPlayStart();
         }
